The wallet tests say little about payments that do not go through. No case types a wrong payment password for a wodou recharge, a wrong SMS code for a withdrawal, or leaves the code screen early. The cases that do cover a refused input or an unpaid order never check that the user's balance or stored payment password stays as it was. Please cover these refusals and confirm on the server's record that nothing moved. Also cover a payment password change that succeeds with the right old password. Every existing check must stay.

The tests at issue drive the recharge, withdraw and payment password screens and then look at the user's record. On the successful paths they are precise: a recharge of 3 leaves 47.00 cash and 35 wodou, and a withdrawal of 20 from 50.00 leaves 30.00. On the unsuccessful paths they mostly stop at a message. A wallet that showed the right message and still moved money would pass them, and that is the gap I want to close.

The withdrawal of "." shows this best. The present test enters that text, presses the button and waits for 请输入提现金额, and that is its whole verdict. If the screen showed the prompt and also started the code screen, the test would still pass. With the new lines, the same input must also leave no pending activity request on the screen and must leave `changeBalance` at "50.00".

The wrong old payment password has the same weakness. The test types 222222 against a stored 111111 and waits for 原支付密码错误. It does not keep the user that `newSignedInUser` returns, so it cannot look at the stored value at all. I keep that user in `me` and assert that `paymentPwd` is still "111111" and that the screen has not closed.

The case that sets a first password has a similar hole in its middle. It enters 135790, then 135799, and waits for the mismatch message. Nothing there says that neither entry has been stored yet. I add that check at the mismatch, before the last key is corrected. I do not know what a fresh user's `paymentPwd` reads as, so I only require that it is neither of the two typed values, which holds for any sensible default.

The unpaid recharge order already has a status check, and the screen must stay open. What it lacks is the consequence that matters to the user, namely that an unpaid 20 adds no cash. This user is also created without an explicit balance, so I read `changeBalance` before the order and compare it afterwards. That avoids resting the test on a default that is set elsewhere.

The larger part is the cases that do not exist. The first is a wodou recharge paid from cash with a wrong payment password. I use 246811 against a stored 246810, so that only the last digit differs and a comparison of just the first digits would be caught. For an amount of 3, the right password gives 47.00 and 35 wodou. The wrong one must give 50.00 and 5, with no further screen started and the recharge screen still open.

The second is a wrong SMS code. The code is whatever the store holds for the user's mobile, so a fixed wrong value could one day equal it. I derive the wrong one from the real one by changing its last digit: 482917 becomes 482910, and 482910 becomes 482911. The result always has the right length and always differs, so the keyboard input is complete and only its value is wrong. The code screen must then stay open and the balance must stay at 50.00.

The third is a user who leaves the code screen. I call `finish()` on it without typing anything and deliver its result code to the withdraw screen, just as the successful case does. I wait for the SMS code to exist first, so that the withdrawal is abandoned after the code has gone out, which is the realistic moment. The balance must stay at 50.00 and the withdraw screen must stay open.

A refusal produces no change to wait for, so these cases need a pause instead of `waitFor`. I use `settle(500)`, the same call the class already makes after each test to let late answers land. Its limit is that an answer slower than that would arrive after the assertion. I accept this, because waiting for a particular refusal message would mean guessing a text that the present tests do not establish for the payment dialog or the code screen.

A test of something not happening can also pass because its steps did nothing. The protection here is that the refusals use the same steps as the successes. The wodou refusal picks cash, submits 3 and types on the same keyboard as the paying case. The two withdrawal refusals reach the code screen by the same route as the withdrawal that ends at 30.00. If that route broke, the successful cases would fail too.

That is the reason for two small helpers. `submit` enters an amount, calls `later()` and presses `btn_recharge`, a sequence that the present cases spell out each time. `withdrawUntilCode` waits for 零钱余额50.00, picks the account, submits, takes the pending request and builds `VerificationCodeActivity` from its intent. Copying that into two more tests would bury the one line in which each differs. The check on the displayed balance moves into the helper, so the successful withdrawal keeps it and the new ones gain it.

`withdrawUntilCode` returns the request's intent together with the code screen, because `receiveResult` needs that same intent to match the result to its request. The successful withdrawal therefore passes `request` where it passed `request.intent` before, and the value is the same object. The press without any amount in the wodou case stays written out, since its point is that nothing has been entered.

The last new case is the counterpart of the wrong old password. With 111111 stored, it enters 111111, then 135790 twice, and expects 135790 to be stored once the screen closes. Between the two new entries it also checks that 111111 is still held, so a first, unconfirmed entry cannot take effect. This assumes that the screen goes on to the new password by itself once the old one is accepted. The present case suggests it by asking for the old password first, but that still has to be checked when the test is first run.

I leave out a payment larger than the balance. It belongs to the same family, but it is not settled here whether the screen blocks it before the password dialog or leaves the refusal to the server, and an assertion loose enough to fit both would prove little. The header comment speaks of a single withdraw case, so it has to change to the plural, and it should also state the rule that refused or abandoned payments leave the balances alone.

@@ -4,8 +4,9 @@
  * RechargeWithdrawActivity directly through payScreen, pick a pay type with choose, enter an
  * amount and press the button, then check the user's record or the orders on the server. Payments
  * are confirmed with a six-digit payment password typed on the app's keyboard inside a dialog. The
- * withdraw case instead goes through the SMS code screen and hands that screen's result back by
- * hand.
+ * withdraw cases instead go through the SMS code screen and hand that screen's result back by
+ * hand. A refused or abandoned payment must leave the balances as they were, and its cases check
+ * that on the user's record.
  */
 package com.dortatia.mine
 
@@ -80,6 +81,31 @@
         dialog().findViewById<View>(R.id.btn).performClick()
     }
 
+    /** Enters the amount on the recharge/withdraw screen and presses its button. */
+    private fun submit(screen: RechargeWithdrawActivity, amount: String) {
+        screen.findViewById<EditText>(R.id.et).setText(amount)
+        later()
+        screen.findViewById<View>(R.id.btn_recharge).performClick()
+    }
+
+    /**
+     * Takes a withdrawal to the bound wechat as far as the SMS code screen. The user must hold
+     * 50.00 cash, which the withdraw screen has to show before a pay type is chosen. That screen
+     * starts the code screen for a result, so this takes the request and builds
+     * VerificationCodeActivity from its intent itself. Returns the intent, which receiveResult
+     * needs, and the code screen.
+     */
+    private fun withdrawUntilCode(screen: RechargeWithdrawActivity, amount: String): Pair<Intent, VerificationCodeActivity> {
+        await(screen, "零钱余额50.00")
+        choose(screen, R.id.ll_wechat)
+        submit(screen, amount)
+        val shadow = shadowOf(screen)
+        waitFor("code screen") { shadow.peekNextStartedActivityForResult() != null }
+        val request = shadow.nextStartedActivityForResult.intent
+        val code = Robolectric.buildActivity(VerificationCodeActivity::class.java, request).setup().get()
+        return Pair(request, code)
+    }
+
     @Test
     fun walletShowsBalancesIncomeAndTheCashBillsWithTheirDetail() {
         // The starting balances are 50.00 cash and 5 wodou; the wallet must show the cash balance
@@ -121,9 +147,7 @@
         // The first press, with no amount entered, must only ask for the amount.
         screen.findViewById<View>(R.id.btn_recharge).performClick()
         await(screen, "请输入充值金额")
-        screen.findViewById<EditText>(R.id.et).setText("3")
-        later()
-        screen.findViewById<View>(R.id.btn_recharge).performClick()
+        submit(screen, "3")
         // The keys typed match the paymentPwd given to the user above.
         type(dialog().findViewById<Keyboard>(R.id.KeyboardView_pay), "246810")
         await(opened(screen, PaySuccessActivity::class.java), "¥3")
@@ -132,42 +156,52 @@
     }
 
     @Test
+    fun aWrongPaymentPasswordBuysNoWodou() {
+        val me = newSignedInUser("changeBalance" to "50.00", "wbeanBalance" to 5, "paymentPwd" to "246810")
+        val screen = payScreen(1)
+        await(screen, "请选择支付方式")
+        choose(screen, R.id.rl_money)
+        submit(screen, "3")
+        // Only the last digit differs from the paymentPwd given to the user above.
+        type(dialog().findViewById<Keyboard>(R.id.KeyboardView_pay), "246811")
+        // A refusal changes nothing that could be waited for, so the answer just gets time to land.
+        settle(500)
+        assertEquals("50.00", me.str("changeBalance"))
+        assertEquals(5, me.integer("wbeanBalance"))
+        // No success screen may follow, and the recharge screen must stay open.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null)
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
     fun wechatRechargeMakesAnOrderThatStaysUnpaid() {
         val me = newSignedInUser()
+        val before = me.str("changeBalance")
         val screen = payScreen(2)
         // Wechat is picked as the way to pay the 20 cash recharge.
         choose(screen, R.id.ll_wechat)
-        screen.findViewById<EditText>(R.id.et).setText("20")
-        later()
-        screen.findViewById<View>(R.id.btn_recharge).performClick()
+        submit(screen, "20")
         waitFor("the order") { store.table("rechargeOrders", "orderId").find("userId", me.str("userId")) != null }
         // With no payment answer in the test, the order must stay unpaid and the screen must stay
         // open.
         assertEquals("unpaid", store.table("rechargeOrders", "orderId").find("userId", me.str("userId"))!!.str("status"))
         assertTrue(!screen.isFinishing)
+        // An unpaid order must not add the 20 to the cash balance.
+        assertEquals(before, me.str("changeBalance"))
     }
 
     @Test
     fun withdrawToTheBoundWechatAfterTheSmsCode() {
         val me = newSignedInUser("changeBalance" to "50.00", "wechatNickName" to "微信用户0001")
         val screen = payScreen(0)
-        // The withdraw screen must show the 50.00 cash balance before a pay type is chosen.
-        await(screen, "零钱余额50.00")
-        choose(screen, R.id.ll_wechat)
-        screen.findViewById<EditText>(R.id.et).setText("20")
-        later()
-        screen.findViewById<View>(R.id.btn_recharge).performClick()
-        // The screen starts the code screen for a result. The test takes that request and builds
-        // VerificationCodeActivity from its intent itself.
-        val request = shadowOf(screen).let { s -> waitFor("code screen") { s.peekNextStartedActivityForResult() != null }; s.nextStartedActivityForResult }
-        val code = Robolectric.buildActivity(VerificationCodeActivity::class.java, request.intent).setup().get()
+        val (request, code) = withdrawUntilCode(screen, "20")
         // The code goes to the user's own mobile, and the test reads it back from the store.
         waitFor("the SMS code") { store.lastCode(me.str("mobile")) != null }
         type(code.findViewById<Keyboard>(R.id.keyboard), store.lastCode(me.str("mobile"))!!)
         waitFor("withdrawn") { code.isFinishing }
         // Robolectric does not return results by itself, so the code screen's result code is
         // delivered to the withdraw screen here. Withdrawing 20 from 50.00 must leave 30.00.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(code).resultCode, null)
+        shadowOf(screen).receiveResult(request, shadowOf(code).resultCode, null)
         assertEquals("30.00", me.str("changeBalance"))
         later()
         // tv_3 in the dialog that follows must end the screen with result code 200.
@@ -176,16 +210,47 @@
     }
 
     @Test
+    fun aWrongSmsCodeWithdrawsNothing() {
+        val me = newSignedInUser("changeBalance" to "50.00", "wechatNickName" to "微信用户0001")
+        val screen = payScreen(0)
+        val (_, code) = withdrawUntilCode(screen, "20")
+        waitFor("the SMS code") { store.lastCode(me.str("mobile")) != null }
+        // The wrong code is the sent one with another last digit, so it can never be right by
+        // chance and always has the full length.
+        val sent = store.lastCode(me.str("mobile"))!!
+        val wrong = sent.dropLast(1) + (if (sent.endsWith("0")) "1" else "0")
+        type(code.findViewById<Keyboard>(R.id.keyboard), wrong)
+        settle(500)
+        assertTrue(!code.isFinishing)
+        assertEquals("50.00", me.str("changeBalance"))
+    }
+
+    @Test
+    fun leavingTheCodeScreenWithdrawsNothing() {
+        val me = newSignedInUser("changeBalance" to "50.00", "wechatNickName" to "微信用户0001")
+        val screen = payScreen(0)
+        val (request, code) = withdrawUntilCode(screen, "20")
+        // The user leaves after the code has gone out, without typing any of it.
+        waitFor("the SMS code") { store.lastCode(me.str("mobile")) != null }
+        code.finish()
+        shadowOf(screen).receiveResult(request, shadowOf(code).resultCode, null)
+        settle(500)
+        assertEquals("50.00", me.str("changeBalance"))
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
     fun aWithdrawalAmountThatIsNoNumberIsAskedForAgain() {
-        newSignedInUser("changeBalance" to "50.00", "wechatNickName" to "微信用户0001")
+        val me = newSignedInUser("changeBalance" to "50.00", "wechatNickName" to "微信用户0001")
         val screen = payScreen(0)
         await(screen, "零钱余额50.00")
         choose(screen, R.id.ll_wechat)
         // "." is not a number, so pressing the button must ask for the withdrawal amount again.
-        screen.findViewById<EditText>(R.id.et).setText(".")
-        later()
-        screen.findViewById<View>(R.id.btn_recharge).performClick()
+        submit(screen, ".")
         await(screen, "请输入提现金额")
+        // The prompt must be all that happens: no code screen is asked for and no cash moves.
+        assertTrue(shadowOf(screen).peekNextStartedActivityForResult() == null)
+        assertEquals("50.00", me.str("changeBalance"))
     }
 
     @Test
@@ -211,6 +276,8 @@
         await(s, "再次输入支付密码")
         type(keys, "135799")
         await(s, "与上一次密码不一致")
+        // Neither entry may be stored while the two do not match.
+        assertTrue(me.str("paymentPwd") !in listOf("135790", "135799"))
         clickText(keys, "<<")
         type(keys, "0")
         later()
@@ -221,12 +288,34 @@
 
     @Test
     fun changingThePaymentPasswordChecksTheOldOne() {
-        newSignedInUser("paymentPwd" to "111111")
+        val me = newSignedInUser("paymentPwd" to "111111")
         // Type 2 asks for the old password first; 222222 does not match the stored 111111.
         val s = Robolectric.buildActivity(PayPwdSettingActivity::class.java, Intent().putExtra("type", 2)).setup().get()
         await(s, "验证原支付密码")
         type(s.findViewById<Keyboard>(R.id.KeyboardView_pay), "222222")
         await(s, "原支付密码错误")
+        assertEquals("111111", me.str("paymentPwd"))
+        assertTrue(!s.isFinishing)
+    }
+
+    @Test
+    fun theRightOldPaymentPasswordLetsANewOneBeSet() {
+        val me = newSignedInUser("paymentPwd" to "111111")
+        val s = Robolectric.buildActivity(PayPwdSettingActivity::class.java, Intent().putExtra("type", 2)).setup().get()
+        val keys = s.findViewById<Keyboard>(R.id.KeyboardView_pay)
+        await(s, "验证原支付密码")
+        type(keys, "111111")
+        // The answer about the old password must land before the new one is typed.
+        settle(500)
+        type(keys, "135790")
+        await(s, "再次输入支付密码")
+        // A new password entered only once must not replace the old one yet.
+        assertEquals("111111", me.str("paymentPwd"))
+        type(keys, "135790")
+        later()
+        s.findViewById<View>(R.id.btn_complete).performClick()
+        waitFor("password changed") { s.isFinishing }
+        assertEquals("135790", me.str("paymentPwd"))
     }
 
     @Test
